The favorites tab only lists correctly when every stored favorite sits packed at the start of the shared favorites array. The list is built by reading the first N slots, where N is the favorites count. If a favorite is cleared from the middle, that leaves a gap. Favorites after the gap are then dropped, the empty slot shows up as a row or breaks the whole list, and tapping a row can open the wrong favorite. The tab, both on start and after "delete all", should list every filled slot in array order. Each row should open the favorite it shows.

Today onStart and the delete confirmation build the rows in the same way. They call iLiverUtils.GetFavoritesCount on MainActivity.favorites and then read indices 0 up to count minus one. Each of those entries gives its sectionName to a single-key map under "text". The existing comment states the assumption plainly: favorites are expected to sit packed at the start of the array. The click handler builds on that same assumption. It sends the row position to DiseaseDetail as "position", together with detailtype 3. The comment there says this works because the row position equals the array index.

The favorites array is shared and static, and other screens probably write to it. Nothing in this class makes sure that the filled slots are contiguous. A count says how many favorites exist, not where they are. As soon as a hole appears before the last favorite, reading the first count slots is wrong.

Take an array of length 3 with slot 0 empty, slot 1 holding section "A" and slot 2 holding "B". GetFavoritesCount probably returns 2, so the present loop reads slots 0 and 1. If slot 0 is null, the sectionName access throws. The catch in onStart only logs it, so the freshly inflated ListView gets no adapter and the tab looks blank. In the delete path there is no catch at all. If slot 0 is an entry with an empty sectionName instead, the list shows an empty row and "A", and it never shows "B". Tapping the empty row sends position 0, which is an empty slot.

The fix is to stop trusting the count as a bound. Instead I walk the whole array and skip empty slots. I treat a slot as empty when it is null, or when its sectionName is null or has length zero. Those are the only two ways the present code could meet something that should not be a row. With the same example, the new code gives the rows "A" and "B". Because rows no longer line up with array indices, each map also carries the array index under a second key, "index". The click handler sends that index as "position" instead of the row position, so "A" opens slot 1 and "B" opens slot 2. SimpleAdapter only binds the keys listed in its from array, so the extra key never reaches the row layout.

Both places that build the list need the same logic, so I move it into one private helper that returns the list. onStart and the delete confirmation then call it after re-inflating the layout. I considered keeping two copies of the loop, but the two would drift apart, and the delete path is the one without a try/catch. A shared helper keeps them identical. The comment saying the delete rebuild repeats the onStart steps stays true. The comments about packing and about row position equalling array index become false, so I rewrite them.

For a packed array nothing visible changes. If GetFavoritesCount counts the slots with a section name, as it probably does, the same rows come out in the same order. Each row also gets the same position as before, because the index of a packed entry equals its row. I drop the GetFavoritesCount calls from this class. iLiverUtils is still used for the language lookup and for DeleteAllFavorites, so the import stays. A null favorites array still fails when the length is read. In onStart that is caught and logged as before.

Edge cases are an array that is entirely empty, which gives an empty list as a count of 0 did, and an array whose only favorite is in its last slot, which now appears instead of being skipped. After DeleteAllFavorites the helper sees only empty slots and shows no rows, which matches today. DeleteAllFavorites(View) keeps its signature, so a call with a null view still compiles and behaves the same.

A test should fill MainActivity.favorites with a gap before starting the tab. It should then check that the adapter count equals the number of filled slots and that the row texts appear in array order. Clicking the second row should start DiseaseDetail with "position" equal to that favorite's array index, not 1. A further case should check that calling DeleteAllFavorites on the tab and confirming leaves the list with zero rows.

@@ -61,25 +61,14 @@
 		super.onStart();
 
 		try {
-			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			// Let's fill the favorites
 			setContentView(R.layout.favorites);
 			// The ListView is looked up again after each setContentView because the new layout
 			// replaces the previous views.
 			mListViewFavorites = (ListView) findViewById(R.id.listviewfavorites);
-			// The loop reads indices 0 to count-1, so favorites are expected to sit packed at the
-			// start of the array.
-			Integer nFavoritesCount = iLiverUtils
-					.GetFavoritesCount(MainActivity.favorites);
-
-			// With a count of 0 the adapter gets an empty list and the ListView shows no rows.
-			if (nFavoritesCount > 0) {
-				for (int i = 0; i < nFavoritesCount; i++) {
-					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("text", MainActivity.favorites[i].sectionName);
-					list.add(item);
-				}
-			}
+			// Every slot of the array is checked, so favorites after an empty slot are still
+			// listed. Without filled slots the ListView shows no rows.
+			ArrayList<HashMap<String, String>> list = buildFavoritesList();
 
 			// The "text" key ties each map's value to the SimpleListview_Text view in every row.
 			SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), list,
@@ -100,9 +89,9 @@
 
 					Bundle bundle = new Bundle();
 					bundle.putString("title", item.get("text"));
-					// The row position equals the array index because rows were added in array
-					// order.
-					bundle.putInt("position", position);
+					// The array index stored with the row is sent, because skipped empty slots
+					// can make it differ from the row position.
+					bundle.putInt("position", Integer.parseInt(item.get("index")));
 					bundle.putInt("detailtype", 3);
 					Intent intentExtra = new Intent(FavoritesActivity.this,
 							DiseaseDetail.class);
@@ -124,6 +113,25 @@
 
 	}
 
+	// Collects one map per filled slot of MainActivity.favorites, in array order. Slots that
+	// are null or have no section name are skipped, and each map keeps the array index of its
+	// favorite under "index" so a click opens the right entry.
+	private ArrayList<HashMap<String, String>> buildFavoritesList() {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < MainActivity.favorites.length; i++) {
+			if (MainActivity.favorites[i] == null
+					|| MainActivity.favorites[i].sectionName == null
+					|| MainActivity.favorites[i].sectionName.length() == 0) {
+				continue;
+			}
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("text", MainActivity.favorites[i].sectionName);
+			item.put("index", String.valueOf(i));
+			list.add(item);
+		}
+		return list;
+	}
+
 	// Delete all favorites
 	public void DeleteAllFavorites(View view) {
 		// The method takes a View, the form of a layout onClick handler; choosing the negative
@@ -142,20 +150,9 @@
 
 								// This rebuild repeats the onStart steps, so that after the
 								// deletion the list shows the state of the replaced array.
-								ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 								setContentView(R.layout.favorites);
 								mListViewFavorites = (ListView) findViewById(R.id.listviewfavorites);
-								Integer nFavoritesCount = iLiverUtils
-										.GetFavoritesCount(MainActivity.favorites);
-
-								if (nFavoritesCount > 0) {
-									for (int i = 0; i < nFavoritesCount; i++) {
-										HashMap<String, String> item = new HashMap<String, String>();
-										item.put("text",
-												MainActivity.favorites[i].sectionName);
-										list.add(item);
-									}
-								}
+								ArrayList<HashMap<String, String>> list = buildFavoritesList();
 
 								SimpleAdapter adapter = new SimpleAdapter(
 										getBaseContext(), list,
